The update functions in AppShareViewModel publish state in several different ways. The main URL list goes through a coroutine for a plain assignment, and QR visibility is written twice, so a caller off the main thread can briefly see a stale value again. The QR link code mixes visibility, precondition, requests and error reporting in one block, and currentBoard reads the board list repeatedly. Please simplify this. Each update should write its state once, before it returns. Link contents, toasts, log texts and board selection must stay the same.

The simple setters of this class do not agree on how to publish a value. updateSocketState compares and then calls tryEmit, updateMainUrlList launches a coroutine to call emit, and updateBoardEntityList calls tryEmit directly. All of these flows are MutableStateFlow, where emit never suspends, tryEmit always succeeds, and both amount to assigning value. The variety therefore suggests differences that mostly do not exist, and a reader has to work that out for each function.

The guard in updateSocketState is redundant. MutableStateFlow compares a new value with the current one by equality and notifies nobody when they are equal, which is the same test as the != in the function. If the state is Connecting and Connecting arrives again, the present code skips the call, while a plain assignment reaches the flow and is dropped there. Collectors see nothing in both cases, so a single assignment is enough.

In updateMainUrlList the coroutine has one real effect, and it is an unhelpful one. viewModelScope runs on the immediate main dispatcher, so a call from the main thread already updates the list before the function returns. A call from another thread only queues the update, and code that reads the list straight afterwards can still get the old one. Assigning value directly makes the two cases equal. That is a small change in timing for background callers, and I want it stated openly, because it is the point of having one way to publish.

The QR visibility is the place where the duplication can do harm. updateQrCodeShowAble writes the flag with tryEmit, and then dealQrCodeEndPostEntity writes the same flag again inside its coroutine. On the main thread the second write is a no-op, because the coroutine starts at once and the value is already equal. Off the main thread the second write happens later, when the flag may have moved on.

Take a background caller that passes true and then false before the main thread gets to run. Under the present code the flag goes true, then false, and then the two queued coroutines write true and false again, so a collector can see the QR code reappear for a moment. With one write in updateQrCodeShowAble, the flag goes true, then false, and stays false. The view model is registered as a Koin single and is injected into both BaseActivity and the WebSocketWorker, so calls from different threads are probably realistic.

The comparison in updateQrCodeShowAble has to stay, unlike the one for the socket state. It decides not only whether to publish but also whether to start a fetch, and StateFlow's own equality check would not prevent a second request. I turn it into an early return, write the flag, and start the fetch only when isShow is true. Hiding then launches no coroutine at all. It already did nothing there beyond the repeated write, so qrCodeStr keeps its last link as before.

With the visibility gone from it, the remaining QR function still has two jobs: it decides whether to run and how to report failure, and it obtains the link. I split it along that line. refreshQrCode keeps the launch, the check for a stored API URL and the catch block, while a suspend function, fetchShortQrCodeUrl, performs the two service calls and returns the link. Failures still travel as exceptions, so the existing catch block handles all of them and the toast and loge calls in it need no change.

I considered a sealed result type in place of the thrown exceptions, but I reject it. The service calls can throw on their own, so the catch block would be needed anyway, and there would be two failure paths instead of one. The exceptions also have to remain plain Exception instances with the same string resources, because getShowMsg probably derives its text from the exception, and a different type could alter what the user reads.

The link itself must come out character for character as it does today. I break the long template into concatenated pieces, one per query parameter, in the same order: serverUrl, macAddress, version. The page path is still appended directly to WebsiteUrl with no separator added. The version is still read after the base URL request returns, so the order of the calls does not move either. The extraction of the short link also keeps its rule, which is to split the reply on double quotes and take the first piece that starts with http.

currentBoard reads boardEntityList.value up to four times in one getter: for the empty check, for the size, for the indices and for the element. If another thread publishes a shorter list between the indices check and the element access, the index that has just been validated can be out of range. Reading the list once into a local removes that window and also makes the getter shorter. getOrNull then replaces the indices check, since it applies exactly the same range test.

The results for a stable list are unchanged. With a cursor of 5 and three boards, both forms compute index 2 and return the third board. With a cursor of -1 and three boards, the remainder is -1, which fails the indices check today and makes getOrNull return null afterwards. The empty check has to come first in both, because a remainder by a size of zero would throw. The KDoc above the getter mentions the indices check, so its wording has to follow the code.

In updateBoardEntityList I only change how the list is published. The early return for an empty list stays, and the cursor is still reset after the list is written, so a collector sees the two steps in the same order as now. One thing still has to be checked: logi is now called from a member function instead of from inside the launch block, so if it takes a log tag from its receiver, that tag could differ, although the message texts do not.

Tests should pin the points where a mistake would be easy. Calling updateQrCodeShowAble(true) twice should start one fetch, and true followed by false with the main dispatcher paused should leave the flag at false with no further emission once the dispatcher runs. updateMainUrlList should be observable as soon as it returns, even with that dispatcher paused. For currentBoard, an empty list, a cursor past the end and a negative cursor cover the getter. For the link, a fake service should receive the full target string, and an empty WebsiteUrl or a reply without a link should leave qrCodeStr untouched.

@@ -35,9 +35,7 @@
     val socketState = _socketState.asStateFlow()
 
     fun updateSocketState(state: SocketState) {
-        if (_socketState.value != state) {
-            _socketState.tryEmit(state)
-        }
+        _socketState.value = state
     }
 
     private val _mainUrlList = MutableStateFlow(MMKVUtils.getMainUrlList())
@@ -49,9 +47,7 @@
     val countDownViewShowAble = MutableStateFlow(MMKVUtils.getNeedShowCountDown())
 
     fun updateMainUrlList(list: MutableList<MainUrlBean>) {
-        viewModelScope.launch {
-            _mainUrlList.emit(list)
-        }
+        _mainUrlList.value = list
     }
 
     val logCardText = MutableStateFlow("")
@@ -65,10 +61,10 @@
      * fetch.
      */
     fun updateQrCodeShowAble(isShow: Boolean) {
-        if (_qrCodeShowAble.value != isShow) {
-            _qrCodeShowAble.tryEmit(isShow)
-            dealQrCodeEndPostEntity(isShow)
-        }
+        if (_qrCodeShowAble.value == isShow) return
+        _qrCodeShowAble.value = isShow
+        // Hiding the QR code starts nothing, so qrCodeStr keeps the last link.
+        if (isShow) refreshQrCode()
     }
 
     private val _boardEntityList = MutableStateFlow(emptyList<BoardEntity>())
@@ -80,7 +76,7 @@
      */
     fun updateBoardEntityList(list: MutableList<BoardEntity>) {
         if (list.isEmpty()) return
-        _boardEntityList.tryEmit(list)
+        _boardEntityList.value = list
         currentBoardPoi = 0
     }
     private var currentBoardPoi = 0
@@ -96,45 +92,53 @@
     }
     /**
      * Maps the growing cursor onto the list, e.g. cursor 5 with 3 boards gives index 2; a negative
-     * cursor gives a negative remainder, which fails the indices check and yields null.
+     * cursor gives a negative remainder, which is outside the list and yields null. The list is
+     * read once, so the size and the element always belong to the same list.
      */
     val currentBoard: BoardEntity?
         get() {
-            if (boardEntityList.value.isEmpty()) return null;
-            val targetIndex = currentBoardPoi % boardEntityList.value.size
-            if (targetIndex in boardEntityList.value.indices) {
-                return boardEntityList.value[targetIndex]
-            }
-            return null
+            val boards = boardEntityList.value
+            if (boards.isEmpty()) return null
+            return boards.getOrNull(currentBoardPoi % boards.size)
         }
 
-    private fun dealQrCodeEndPostEntity(isShowQrCode: Boolean) {
+    /**
+     * Fetches the base website URL, builds the settings-page link on it and returns the shortened
+     * link. Every failure is thrown, so that refreshQrCode reports all of them in one place.
+     */
+    private suspend fun fetchShortQrCodeUrl(): String {
+        val serviceApi = HttpHelper.create(ServiceApi::class.java)
+        val urlBean = serviceApi.getQrCodeBaseUrl()
+        if (urlBean.WebsiteUrl.isEmpty()) throw Exception(getString(R.string.toast_qr_get_host_fail))
+
+        val target = urlBean.WebsiteUrl + "Outer/BoardSetting.html" +
+                "?serverUrl=${MMKVUtils.getApiUrl()}" +
+                "&macAddress=${MMKVUtils.getMac()}" +
+                "&version=${AtyContainer.getTopActivity().getAppVersionName()}"
+        logi { "处理前的qrcode: $target" }
+
+        // The reply may hold the link between double quotes, so take the first piece that is one.
+        val str = serviceApi.toShortUrl(target)
+            .split("\"")
+            .firstOrNull { it.startsWith("http") }
+            ?: throw Exception(getString(R.string.toast_qr_get_short_url_fail))
+        logi { "处理后的QrCode: $str" }
+        return str
+    }
+
+    /**
+     * Needs a stored API URL. A failure is shown as a toast and logged, and qrCodeStr then keeps
+     * the last link.
+     */
+    private fun refreshQrCode() {
         viewModelScope.launch {
-            _qrCodeShowAble.emit(isShowQrCode)
-            // Hiding the QR code stops here, so qrCodeStr keeps the last link.
-            if (!isShowQrCode) return@launch
-
             if (MMKVUtils.getApiUrl().isEmpty()) {
                 toast(R.string.toast_qrcode_api_null)
                 return@launch
             }
 
             try {
-
-                val serviceApi = HttpHelper.create(ServiceApi::class.java)
-                val urlBean = serviceApi.getQrCodeBaseUrl()
-                // A blank host is thrown so it reaches the catch block and is shown as a toast.
-                if (urlBean.WebsiteUrl.isEmpty()) throw Exception(getString(R.string.toast_qr_get_host_fail))
-
-                val target = urlBean.WebsiteUrl + "Outer/BoardSetting.html?serverUrl=${MMKVUtils.getApiUrl()}&macAddress=${MMKVUtils.getMac()}&version=${AtyContainer.getTopActivity().getAppVersionName()}"
-                logi { "处理前的qrcode: $target" }
-                val shortUrl = serviceApi.toShortUrl(target)
-
-
-                val str =
-                    shortUrl.split("\"").firstOrNull { it.startsWith("http") } ?: throw Exception(getString(R.string.toast_qr_get_short_url_fail))
-                logi { "处理后的QrCode: $str" }
-                _qrCodeStr.emit(str)
+                _qrCodeStr.value = fetchShortQrCodeUrl()
             } catch (e: Exception) {
                 toast(e.getShowMsg())
                 loge { e.getShowMsg() }
